invokeAll returns its futures grouped by pool, network requests first, so a mixed batch comes back in a different order from the tasks passed in. Callers who match results to tasks by position read the wrong result. Return the futures in input order.

invokeAll splits the tasks into network requests and everything else, runs each group on its own pool, and concatenates the two future lists with the network list first. For [calc A, net B] the caller gets [B, A]. For [calc A, net B, calc C] it gets [B, A, C]. The element type is Future<T> for every position, so nothing flags the mismatch: a caller who pairs index 0 with its first task silently reads another task's value. The standard ExecutorService.invokeAll promises futures in the iteration order of the given collection, and a method with the same name and shape should do likewise.

The split itself is right, because the throttle must apply only to network requests. I therefore keep both batches and repair only the merge. Each pool's invokeAll should keep the order of its own batch; that is the standard contract, though it is worth checking that the network executor does not override it. Given that, I can walk the input once and take the next future from the iterator of whichever pool received the task. [calc A, net B] then gives [A, B], and [calc A, net B, calc C] gives [A, B, C]. Submitting tasks one by one would also keep the order, but it would lose the waiting that invokeAll provides.

The merge relies on both filters and the final walk seeing the same tasks. The network batch blocks, and the second filter reads the caller's collection only after that batch ends, so a change in between could leave an iterator short. Copying the collection once at the start removes that risk. The visible consequence is that a task added to the collection while the network batch runs is no longer picked up. A null collection still reaches the network executor as null, as it does today.

Batches of a single kind, and batches with all network requests first, keep their present order. Any caller that relies on network futures coming first would notice the difference, so call sites deserve a check. A test should pass interleaved tasks with distinct return values and compare the results by index, including a batch that starts with a calculation task.

@@ -34,22 +34,29 @@
 
     @Throws(InterruptedException::class)
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
+        // One copy serves both filters and the merge below, so all of them see the same tasks in the
+        // same order even if the caller's collection changes while the network batch runs.
+        val orderedTasks = tasks?.toList()
+
         // Network requests go to the throttled network pool, everything else to the calculation pool.
-        val networkTasks = tasks?.filter { it is NetworkRequest }
+        val networkTasks = orderedTasks?.filter { it is NetworkRequest }
 
         // invokeAll waits until every network task is done, so the calculation batch starts only
         // after them.
         val networkTasksList = networkExecutor.invokeAll(networkTasks)
 
-        val calculationTasks = tasks?.filter { it !is NetworkRequest }
+        val calculationTasks = orderedTasks?.filter { it !is NetworkRequest }
 
         val calculationTasksList = calculationExecutor.invokeAll(calculationTasks)
 
-        // Futures come back grouped by pool, with network first, not in input order; for example,
-        // [calc A, net B] gives [B, A].
+        // Each pool keeps the order of its own batch, so taking the next future from the matching
+        // pool restores the input order; for example, [calc A, net B] gives [A, B].
+        val networkFutures = networkTasksList.iterator()
+        val calculationFutures = calculationTasksList.iterator()
         return mutableListOf<Future<T>>().apply {
-            addAll(networkTasksList)
-            addAll(calculationTasksList)
+            orderedTasks?.forEach { task ->
+                add(if (task is NetworkRequest) networkFutures.next() else calculationFutures.next())
+            }
         }
     }
 
